A transfer can go out as ONT or ONG because of its contract address or because of its alias, but the reply is only read as a node reply when the contract address matches. When only the alias matches, the user normally sees neither success nor error. If the token is also marked OEP-4, the raw node reply is stored as the transaction hash and success is shown, even for a refused transfer. Any transfer sent as ONT or ONG should end in the success screen with the node's hash, or in the node's description. Other transfers must behave as today.

The presenter makes the same decision twice and makes it differently each time. When it signs, it treats a transfer as ONT if the contract address equals getContractHashTwo() or the alias is exactly ONT, and as ONG if the address equals getContractHashOne() or the alias is exactly ONG. When the reply comes back in onNext, only the two contract hashes are compared. The alias, which was enough to choose how the money moves, plays no part in how the answer is understood.

That gap matters because the emitted string has no type of its own. The class comment says it is node JSON for ONT and ONG and the SDK's return value for OEP-4, so the only way to read it properly is to know which branch produced it. A subscriber that guesses by a narrower rule is bound to misread some strings.

Take a transfer with alias ONG, a contract address equal to neither configured hash, and a token whose subtype is not OEP-4. It is sent as ONG. Suppose the reply has error 0, description SUCCESS and result 9f3c. Under the present lines the string is not empty, the hash comparison fails, the OEP-4 comparison fails, and onNext falls out of the bottom. No record is made, no screen opens, no message appears. The user may well conclude that nothing was sent and try again, which is a bad thing to invite with a payment.

The second case is worse. Keep the address but let the alias be ONT and the subtype OEP-4. Signing tests ONT first, so this goes out as ONT and the node answers with JSON. In onNext the hash comparison fails and the OEP-4 one succeeds, so the whole JSON text goes into setHash, recordTransfer is called with 5, and the success screen opens. The error field is never looked at, so a reply with error 1 and some refusal text is presented as a completed transfer.

The cause is one rule written out in two places, so I want it to exist once. A small private enum names the four possible answers, ONT, ONG, OEP-4 and unsupported, and resolveAsset works out which one applies. Both the signing code and onNext ask it. With the same input they get the same answer, and the reply is read as what was actually sent.

The smaller fix would be to add the two alias tests to the condition in onNext. It would cure both examples, but it leaves two copies of the rule that have to be kept in step by hand, which is exactly how this mismatch can arise. Since the outcome of a payment hangs on it, I prefer a single definition over a longer duplicate.

Resolving the asset a single time at the top of sendTokenTransfer and capturing the result is also tempting. I decide against it because the comparisons call equals directly on the contract address and the alias. A null there raises an exception, and today that happens inside the signing callback. Moved to the top, it would escape to whoever calls sendTokenTransfer. Asking from inside the callback, right after the wallet file is opened, keeps the timing as it is. The function only reads its arguments and the configured hashes, so a second call from onNext costs next to nothing.

The order of tests inside resolveAsset has to be preserved precisely. ONT comes before ONG, so a transfer with the ONG contract hash and the alias ONT is still sent as ONT. The address is compared before the alias, so a null alias is harmless when the address already matches getContractHashTwo(), and still fails otherwise, just as it does now. The token bean is consulted last, so a native transfer never touches it while signing.

That last point also helps on the reply side. At present an alias-matched transfer reaches tokenBean.getSubType() in onNext, which would fail on a null bean after the transaction has already gone out. With the shared rule, the alias match returns before the bean is read.

Once onNext only has to choose between two readings, its body can shrink. The two paths build the same OntTransactionRecord field by field, differing only in where the hash comes from: resultBean.getResult() for the native coins, the string itself for OEP-4. I put the building into one method that takes the hash, and give each kind of reply its own handler. This makes the mistake harder to repeat, since the handler that stores a raw string as a hash is reachable only for OEP-4.

The details of each path stay put. The native handler still requires both error 0 and the description SUCCESS, shows the node's description otherwise, and does nothing for a null bean. The OEP-4 handler still builds the record first, then calls recordTransfer with 5, then opens the screen if a view is attached. The fee remains the text 0.01, setData still receives the current time in whole seconds, and setTimestamp still copies the caller's value. An empty string is still ignored before any of this.

With the new lines, the first example resolves to ONG in both places, the reply is parsed, and the success screen opens with hash 9f3c. The second resolves to ONT, so its JSON is parsed too; with error 1 the user sees the node's description and no success screen, and with error 0 the record carries the result field instead of the JSON text. One consequence is deliberate: recordTransfer is no longer called for that second transfer, because it never was an OEP-4 transfer, and native transfers matched by contract hash do not make that call either.

No caller has to change. SwftFragment and OntConfirmTransferActivity both pass a transaction, a string and a token bean to sendTokenTransfer, and the signature is the same; everything new is private. I leave onError alone, including its password message, because what to say about other failures is a separate question from reading a reply that did arrive. Text that is not valid JSON makes Gson throw from the native handler, and for alias-matched transfers that probably ends in the same error path that contract-matched ones already take.

Tests should cover the combinations where the two rules part ways. An alias of ONT or ONG with a foreign contract address should open the success screen with the result field as hash, for a plain subtype and for OEP-4 alike, and a non-zero error should show the description without opening it. A transfer with the ONG hash and the alias ONT should still be sent as ONT. A real OEP-4 transfer, with neither hash nor alias matching, should keep the emitted string as its hash and call recordTransfer once. A native transfer with a null token bean should complete.

@@ -3,7 +3,8 @@
  * attached view. sendTokenTransfer loads the sender's wallet account and picks a branch by
  * contract address, alias or token subtype. It builds and signs the transaction with the password
  * and the account's salt, then emits one string: node JSON for ONT and ONG, the SDK's return value
- * for OEP-4. The subscriber turns that string into an OntTransactionRecord and opens the success
+ * for OEP-4. The subscriber reads that string by the same contract address, alias or subtype rule
+ * that picked the branch, turns it into an OntTransactionRecord and opens the success
  * screen, or shows an error, with the work wrapped by applyRxSchedulers and a ProgressSubscriber.
  */
 package app.transfer.ont;
@@ -52,9 +53,32 @@
     private String apiVersion = "v1.0.0";
     private String sendRawTransactionMethod = "sendrawtransaction";
 
+    // What a transfer moves. It decides both how the transfer is signed and how its reply is read.
+    private enum TransferAsset {
+        ONT, ONG, OEP4, UNSUPPORTED
+    }
+
     @Inject
     public OntTransferPresenterImpl(Context context, WalletApi manager, PluginProvider plugins) {
         super(context, manager, plugins);
+    }
+
+    // ONT is chosen when the contract address equals the second configured hash or the alias is
+    // exactly ONT; this test runs before the ONG one, so input matching both is sent as ONT. The
+    // token bean is read only when neither native coin matches.
+    private TransferAsset resolveAsset(TransactionExtra transactionExtra, TokenMarketBean tokenBean) {
+        if (transactionExtra.getContractAddress().equals(AppConfigUtils.getContractHashTwo())
+                || transactionExtra.getAlias().equals("ONT")) {
+            return TransferAsset.ONT;
+        }
+        if (transactionExtra.getContractAddress().equals(AppConfigUtils.getContractHashOne())
+                || transactionExtra.getAlias().equals("ONG")) {
+            return TransferAsset.ONG;
+        }
+        if (TextUtils.equals(tokenBean.getSubType(), "OEP-4")) {
+            return TransferAsset.OEP4;
+        }
+        return TransferAsset.UNSUPPORTED;
     }
 
     @Override
@@ -79,11 +103,10 @@
                             wm.setRestful(AppConfigUtils.getDappNodeUrl());
 
                             wm.openWalletFile(new java.io.File(getContext().getFilesDir(), "wallet").getPath());
-                            // ONT is chosen when the contract address equals the second configured
-                            // hash or the alias is exactly ONT; this test runs before the ONG one,
-                            // so input matching both is sent as ONT.
-                            if (transactionExtra.getContractAddress().equals(AppConfigUtils.getContractHashTwo())
-                                    || transactionExtra.getAlias().equals("ONT")) {//ONT
+                            // onNext asks the same question again, so the reply is always read as
+                            // the asset that was sent here.
+                            TransferAsset asset = resolveAsset(transactionExtra, tokenBean);
+                            if (asset == TransferAsset.ONT) {
                                 OntV2 o = wm.nativevm().ontV2();
                                 // ONT is scaled by 10^9 and cut to a long, so 1.5 becomes
                                 // 1500000000; any fraction left after scaling is dropped by
@@ -103,11 +126,10 @@
                                 String hexString = wm.signTx(tx, transactionExtra.getFrom(), password, account.getSalt
                                         ()).toHexString();
 
-                                // The node's raw reply is passed downstream unchanged; onNext
-                                // parses it as JSON.
+                                // The node's raw reply is passed downstream unchanged;
+                                // handleNativeReply parses it as JSON.
                                 return getNodeConfig().sendOntTransaction(hexString, false);
-                            } else if (transactionExtra.getContractAddress().equals(AppConfigUtils.getContractHashOne
-                                    ()) || transactionExtra.getAlias().equals("ONG")) {//ONG
+                            } else if (asset == TransferAsset.ONG) {
                                 OngV2 ong = wm.nativevm().ongV2();
                                 // ONG is scaled by 10^18 into a BigInteger, so 0.25 becomes
                                 // 250000000000000000 and large amounts need not fit a long;
@@ -127,7 +149,7 @@
                                 // Any other token is handled only when its subtype is exactly
                                 // OEP-4; other subtypes emit nothing here and end at the password
                                 // error.
-                                if (TextUtils.equals(tokenBean.getSubType(), "OEP-4")) {
+                                if (asset == TransferAsset.OEP4) {
                                     // The SDK's OEP-4 helper is pointed at this token's contract
                                     // before the transfer is built.
                                     wm.neovm().oep4().setContractAddress(transactionExtra.getContractAddress());
@@ -183,59 +205,13 @@
                 public void onNext(String s) {
                     // An empty reply creates no record and shows no error.
                     if (!TextUtils.isEmpty(s)) {
-                        // Replies for the two native contract hashes are node JSON and are parsed
-                        // with Gson into an OntResultBean.
-                        if (transactionExtra.getContractAddress()
-                                .equals(AppConfigUtils.getContractHashTwo())
-                                || transactionExtra.getContractAddress()
-                                .equals(AppConfigUtils.getContractHashOne())) {
-                            OntResultBean resultBean = new Gson().fromJson(s, OntResultBean.class);
-                            if (null != resultBean) {
-                                // Success needs both an error code of 0 and a description equal to
-                                // SUCCESS; any other reply shows the node's description instead.
-                                if (resultBean.getError() == 0 && TextUtils.equals("SUCCESS", resultBean.getDesc())) {
-
-                                    // The record's hash comes from the node's result field; the
-                                    // fee is fixed text, setData gets the current time in whole
-                                    // seconds, and setTimestamp copies the caller's own timestamp.
-                                    OntTransactionRecord ontTransaction = new OntTransactionRecord();
-                                    ontTransaction.setAlias(transactionExtra.getAlias());
-                                    ontTransaction.setHash(resultBean.getResult());
-                                    ontTransaction.setFrom(transactionExtra.getFrom());
-                                    ontTransaction.setTo(transactionExtra.getTo());
-                                    ontTransaction.setFee("0.01");
-                                    ontTransaction.setData(Long.toString(new Date().getTime() / 1000));
-                                    ontTransaction.setFromName(transactionExtra.getFromName());
-                                    ontTransaction.setToName(transactionExtra.getToName());
-                                    ontTransaction.setFromHeadImg(transactionExtra.getFromHeadImg());
-                                    ontTransaction.setToHeadeImg(transactionExtra.getToHeadeImg());
-                                    ontTransaction.setTimestamp(transactionExtra.getTimeStamp());
-                                    ontTransaction.setValue(transactionExtra.getValue());
-                                    if (isViewAttached()) {
-                                        getView().openTransferSuccessActivity(ontTransaction);
-                                    }
-                                } else {
-                                    showErrorMessage(resultBean.getDesc());
-                                }
-                            }
-                        } else if (TextUtils.equals(tokenBean.getSubType(), "OEP-4")) {
-                            OntTransactionRecord ontTransaction = new OntTransactionRecord();
-                            ontTransaction.setAlias(transactionExtra.getAlias());
-                            ontTransaction.setHash(s);
-                            ontTransaction.setFrom(transactionExtra.getFrom());
-                            ontTransaction.setTo(transactionExtra.getTo());
-                            ontTransaction.setFee("0.01");
-                            ontTransaction.setData(Long.toString(new Date().getTime() / 1000));
-                            ontTransaction.setFromName(transactionExtra.getFromName());
-                            ontTransaction.setToName(transactionExtra.getToName());
-                            ontTransaction.setFromHeadImg(transactionExtra.getFromHeadImg());
-                            ontTransaction.setToHeadeImg(transactionExtra.getToHeadeImg());
-                            ontTransaction.setTimestamp(transactionExtra.getTimeStamp());
-                            ontTransaction.setValue(transactionExtra.getValue());
-                            getNodeConfig().recordTransfer(transactionExtra.getFrom(),transactionExtra.getTo(), 5);
-                            if (isViewAttached()) {
-                                getView().openTransferSuccessActivity(ontTransaction);
-                            }
+                        // The string is node JSON for the native coins, whether they were matched
+                        // by contract hash or by alias, and a bare hash for OEP-4.
+                        TransferAsset asset = resolveAsset(transactionExtra, tokenBean);
+                        if (asset == TransferAsset.ONT || asset == TransferAsset.ONG) {
+                            handleNativeReply(transactionExtra, s);
+                        } else if (asset == TransferAsset.OEP4) {
+                            handleOep4Reply(transactionExtra, s);
                         }
                     }
                 }
@@ -254,4 +230,51 @@
             });
         }
     }
+
+    // Parses the node's JSON reply to an ONT or ONG transfer; the record's hash comes from the
+    // node's result field.
+    private void handleNativeReply(TransactionExtra transactionExtra, String reply) {
+        OntResultBean resultBean = new Gson().fromJson(reply, OntResultBean.class);
+        if (null != resultBean) {
+            // Success needs both an error code of 0 and a description equal to SUCCESS; any other
+            // reply shows the node's description instead.
+            if (resultBean.getError() == 0 && TextUtils.equals("SUCCESS", resultBean.getDesc())) {
+                openTransferSuccess(buildTransferRecord(transactionExtra, resultBean.getResult()));
+            } else {
+                showErrorMessage(resultBean.getDesc());
+            }
+        }
+    }
+
+    // The SDK's return value for an OEP-4 transfer is stored as the record's hash as it is.
+    private void handleOep4Reply(TransactionExtra transactionExtra, String hash) {
+        OntTransactionRecord ontTransaction = buildTransferRecord(transactionExtra, hash);
+        getNodeConfig().recordTransfer(transactionExtra.getFrom(), transactionExtra.getTo(), 5);
+        openTransferSuccess(ontTransaction);
+    }
+
+    // The fee is fixed text, setData gets the current time in whole seconds, and setTimestamp
+    // copies the caller's own timestamp.
+    private OntTransactionRecord buildTransferRecord(TransactionExtra transactionExtra, String hash) {
+        OntTransactionRecord ontTransaction = new OntTransactionRecord();
+        ontTransaction.setAlias(transactionExtra.getAlias());
+        ontTransaction.setHash(hash);
+        ontTransaction.setFrom(transactionExtra.getFrom());
+        ontTransaction.setTo(transactionExtra.getTo());
+        ontTransaction.setFee("0.01");
+        ontTransaction.setData(Long.toString(new Date().getTime() / 1000));
+        ontTransaction.setFromName(transactionExtra.getFromName());
+        ontTransaction.setToName(transactionExtra.getToName());
+        ontTransaction.setFromHeadImg(transactionExtra.getFromHeadImg());
+        ontTransaction.setToHeadeImg(transactionExtra.getToHeadeImg());
+        ontTransaction.setTimestamp(transactionExtra.getTimeStamp());
+        ontTransaction.setValue(transactionExtra.getValue());
+        return ontTransaction;
+    }
+
+    private void openTransferSuccess(OntTransactionRecord ontTransaction) {
+        if (isViewAttached()) {
+            getView().openTransferSuccessActivity(ontTransaction);
+        }
+    }
 }
